Every accessor and method of PageFromBean looks up its bit in SwordSwitches.switches6 after checking only that the array is non-null. If the array is too short to hold the member's byte, even reading the type, comparing two page sources or printing one throws an index exception. The array can also become null between the check and the lookup. A page source must stay usable in both cases: a member whose bit cannot be read should behave as if the bit were cleared and run its own body. Results with a full-length array must not change.

Each member of PageFromBean starts with the same kind of test: SwordSwitches.switches6 is non-null, and one particular bit of the byte at index 351 or 352 is set. Only then does the member ask SwordProxy for a result. The null check shows that an absent array is an expected state, and in that state the member simply runs its own body. The length of the array is never checked, so an array that exists but ends before index 351 or 352 makes the member throw an ArrayIndexOutOfBoundsException before it reaches either the proxy or its own body.

There is a second gap in the same expression. It reads SwordSwitches.switches6 twice, once for the null check and once for the indexing. If another thread sets the field to null between the two reads, the check passes and the indexing then fails with a NullPointerException. If another thread swaps in a different array, the null check has looked at one array and the bit test at another. A length check written in the same style would add a third read and could be defeated in the same way.

Take an array of 351 bytes and a page source with type 2 and item id "42". Under the present lines, toString passes the null check, indexes position 351 and throws, because the last valid index is 350. Under the new lines, the lookup finds that 351 is not below the size 351 and answers false. toString then skips the proxy and returns "PageFromBean(type=2, itemId=42)", which is exactly what it returns today when the array is null.

An array of 352 zero bytes is a less obvious case. Index 351 exists, so the type and itemId getters, both component functions, copy and toString all work today. equals and hashCode use index 352, so they throw. The same object can then be read and printed, but it fails as soon as something compares it or puts it in a hash set. With the new lines, those two members treat the missing byte as a cleared bit and carry on past the proxy block.

I want the lookup to live in one private function, isSwitchOn, which takes the byte index and the bit position. It copies the field into a local variable once, returns false if that local is null or too short, and otherwise tests the bit. Because the null check, the length check and the bit test all use the local, a concurrent change to the field cannot come between them. Writing the length check into all eight conditions would make lines that are already long even longer, and it would still leave the repeated reads in place.

I also considered catching the exception around each lookup, but that would turn an ordinary bounds question into exception handling, and it could hide unrelated failures if the try block grew to include the proxy call. Treating a missing byte as a set bit makes no sense either, because the member would then ask for a replacement that nothing has announced. A cleared bit is the natural reading, since it leads to the same place as the null array does now.

For an array that is long enough, the arithmetic stays the same. The type getter currently masks the byte with 1 and does no shift, while the other members shift right by their bit position first. A shift by 0 leaves the value alone, so passing bit 0 gives the type getter the same answer as before. For example, if the byte at index 351 is 32, only bit 5 is set, so toString still consults the proxy with 58814 and the type getter still does not. The proxy ids, the arguments and the isSupported checks are not touched.

Two comments have to follow the code. The header says when the proxy's result is used, and it should now also say what happens when the array is missing or too short. The comment in the type getter explains the shift and the mask, but that arithmetic moves into the shared function. What remains useful there is which bit belongs to the getter and that the other members use other bits of index 351 or 352.

Nothing changes for callers in terms of signatures. ReportModuleApi and ReportApiImpl both declare getPageFrom with a nullable PageFromBean return type, and they keep compiling as they are. The only difference a caller can notice is that a member returns its ordinary value where it used to throw. The new function is private and adds no field, so the two properties that carry the serialized names remain the only state.

A test should pin down the boundaries. With an array of 351 bytes, every member should return its own value; with 352 zero bytes, equals and hashCode should do so as well; and with 353 zero bytes or a null array, the results should be the same again. One more case should set a single bit in a full-length array and check that only the matching member reaches the proxy, because a mistyped index or bit position is the most likely mistake here. The concurrent case is hard to provoke reliably, so I would rely on the single read there. Such a test probably has to assign switches6 directly and restore it afterwards, and whether the field allows that still has to be checked.

@@ -3,7 +3,8 @@
  * source_type and source_id. It gives that pair the accessors of a data class: component
  * functions, copy, equality, hashing and text. Every accessor and method first checks its own bit
  * in SwordSwitches.switches6. When the array is non-null, the bit is set and SwordProxy reports
- * isSupported, the proxy's result is returned in place of the member's own body.
+ * isSupported, the proxy's result is returned in place of the member's own body. An array that is
+ * null or too short to hold the member's byte counts as a cleared bit, so the own body runs.
  */
 package com.tencent.qqmusic.openapisdk.core.report
 
@@ -20,10 +21,9 @@
 
     val type: Int
         get() {
-            // The test shifts the byte at index 351 right by this member's bit position and masks
-            // with 1, so here bit 0 decides; the other members each use another bit of index 351
-            // or 352.
-            if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() and 1) > 0) {
+            // Bit 0 of the byte at index 351 decides here; the other members each use another bit
+            // of index 351 or 352.
+            if (isSwitchOn(351, 0)) {
                 val proxyRet = SwordProxy.proxyOneArg(null, this, 58809)
                 if (proxyRet.isSupported) {
                     return proxyRet.result as Int
@@ -34,7 +34,7 @@
 
     val itemId: String?
         get() {
-            if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() shr 1 and 1) > 0) {
+            if (isSwitchOn(351, 1)) {
                 val proxyRet = SwordProxy.proxyOneArg(null, this, 58810)
                 if (proxyRet.isSupported) {
                     return proxyRet.result as String?
@@ -44,7 +44,7 @@
         }
 
     operator fun component1(): Int {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() shr 2 and 1) > 0) {
+        if (isSwitchOn(351, 2)) {
             val proxyRet = SwordProxy.proxyOneArg(null, this, 58811)
             if (proxyRet.isSupported) {
                 return proxyRet.result as Int
@@ -54,7 +54,7 @@
     }
 
     operator fun component2(): String? {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() shr 3 and 1) > 0) {
+        if (isSwitchOn(351, 3)) {
             val proxyRet = SwordProxy.proxyOneArg(null, this, 58812)
             if (proxyRet.isSupported) {
                 return proxyRet.result as String?
@@ -68,7 +68,7 @@
      * copy's getters read its own backing values.
      */
     fun copy(type: Int = typeValue, itemId: String? = itemIdValue): PageFromBean {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() shr 4 and 1) > 0) {
+        if (isSwitchOn(351, 4)) {
             val proxyRet = SwordProxy.proxyMoreArgs(arrayOf<Any?>(type, itemId), this, 58813)
             if (proxyRet.isSupported) {
                 return proxyRet.result as PageFromBean
@@ -78,7 +78,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[352].toInt() shr 3 and 1) > 0) {
+        if (isSwitchOn(352, 3)) {
             val proxyRet = SwordProxy.proxyOneArg(other, this, 58820)
             if (proxyRet.isSupported) {
                 return proxyRet.result as Boolean
@@ -102,7 +102,7 @@
     }
 
     override fun hashCode(): Int {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[352].toInt() shr 2 and 1) > 0) {
+        if (isSwitchOn(352, 2)) {
             val proxyRet = SwordProxy.proxyOneArg(null, this, 58819)
             if (proxyRet.isSupported) {
                 return proxyRet.result as Int
@@ -114,7 +114,7 @@
     }
 
     override fun toString(): String {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[351].toInt() shr 5 and 1) > 0) {
+        if (isSwitchOn(351, 5)) {
             val proxyRet = SwordProxy.proxyOneArg(null, this, 58814)
             if (proxyRet.isSupported) {
                 return proxyRet.result as String
@@ -122,4 +122,20 @@
         }
         return "PageFromBean(type=$typeValue, itemId=$itemIdValue)"
     }
+
+    /**
+     * Tells whether a bit of the byte at the given index of SwordSwitches.switches6 is set. The
+     * byte is shifted right by the bit position and masked with 1.
+     *
+     * The field is read only once, so the null check, the length check and the bit test all see
+     * the same array even if another thread replaces or clears it meanwhile. A null array, or one
+     * that ends before the index, counts as a cleared bit.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches = SwordSwitches.switches6
+        if (switches == null || index >= switches.size) {
+            return false
+        }
+        return (switches[index].toInt() shr bit and 1) > 0
+    }
 }
